The choice log of a fusing atom is fixed at six entries and nothing maintains it. Each fusing routine has to write wishes and choices into the raw arrays itself. A seventh processed wish overflows the array, and `getProcessedWish`/`getChoice(int)` throw for positions past the sixth. There is also no supported way to undo the last wish when a branch fails, or to start the atom over.

The log should grow as needed and support recording, backtracking and resetting. Lookups outside the log should answer -1, as `getProcessedWish` already does for unprocessed wishes, instead of throwing.

The item keeps its decision history in `choicelog`, a two-row table. Row 0 holds the processed wishes and row 1 the choices made for them, with -1 marking unused entries. The constructor allocates `new int[2][3 + 3]`, which is room for six wishes, and fills it with -1. After that the class only reads the log. `getProcessedWishes` counts leading non -1 entries, `getProcessedWish(i)` returns row 0 for `i < nextWish`, and `getChoice(step)` returns row 1 without any bounds check. Its own comment says the step must be below the log length of 6.

This leaves every writer of the log to poke into the public arrays by hand and to keep `nextWish` in step with them. It also caps the history at six wishes, while `wlSize` (the size of the wish list) is not limited to six. An atom with more wishes cannot be logged at all. Writing `choicelog[0][6]` throws. If `nextWish` reaches 7 by other means, `getProcessedWish(6)` passes the `i >= nextWish` test and still reads past the array end. The coordinates avoid this problem: `setCoordinates` reallocates with three spare slots when the input is longer. The log deserves the same treatment.

I want the item to own its log. That means one operation to record a wish with its choice and advance `nextWish`, one to undo the most recent record for backtracking, and one to forget the whole history so the atom can be fused again. The log should grow on demand, and the read accessors should treat positions outside it as unused.

For growth I follow the pattern `setCoordinates` already uses. When position `pos` does not fit, the table is reallocated to `pos + 1 + 3` columns, so it has three spare slots past the needed one. The old entries are copied over and the new tail is filled with -1. I keep copying with plain loops, as the file does elsewhere, instead of reaching for `System.arraycopy`. The -1 fill is needed in two places: in the constructor, and whenever entries behind a position must be invalidated. So I factor it into a small private helper that clears both rows from a given column to the end. The constructor then calls it with 0 instead of repeating the nested loop, and its comment now says that the first six slots are only a starting size.

Recording writes the wish and the choice at position `nextWish` and clears everything behind that position. It then sets `nextWish` to the following position and resets `nextChoice` to 0, because that field describes the choice for the wish that is now current. Clearing the tail matters for backtracking. If the fuser steps back twice and then records a different wish, stale entries from the abandoned branch must not stay behind the new one. Otherwise `getProcessedWishes`, which stops only at the first -1, would count them. A wish index of -1 or below cannot be stored, because it would read as an unused slot. Recording rejects it with an `IllegalArgumentException`, not by silently corrupting the count. The method returns the position used, which saves the caller from reading `nextWish` before the call.

Backtracking works on the last processed position, `nextWish - 1`. It reads the wish and choice there through the bounds-aware getters and moves `nextWish` back to that position. It clears that entry and the tail behind it, and sets `nextChoice` to the logged choice plus one, so the caller continues with the next alternative for the same wish. If nothing has been processed, it returns -1 and changes nothing. If `nextWish` was pushed past the log by hand, the getters return -1. The choice then becomes 0, which is the natural first alternative. The clear loop simply does nothing for a position beyond the array.

I considered also adjusting `reTry` when stepping back. It is not needed. `isThisStepThePostponed` derives its answer from `reTry + 1 <= nextWish`. With `reTry` at 1 and `nextWish` at 2, the postponed step is active and `getChoice()` returns `reTryChoice`. One step back leaves `nextWish` at 1, the test fails, and `getChoice()` returns `nextChoice` again. That is the correct state after undoing the postponed wish. I leave the meaning of `reTry` alone because other fusing code probably sets it. Undoing a wish only moves `nextWish`, and the postponed flag follows from it as before.

Resetting clears the log from column 0 and puts `nextWish`, `nextChoice`, `reTry`, `reTryChoice` and `ready` back to their initial values. It keeps the grown capacity and does not touch `state`, the coordinates or the base. The triangulation state is a separate concern, and whether a reset should discard it is a decision for the caller. I place this method next to `setReady`/`getReady`, since it is the counterpart of finishing the record.

For the readers, `getProcessedWish` gains a test `i >= choicelog[0].length` next to the existing `i >= nextWish` test. `getChoice(int)` returns -1 for a negative step or one beyond the log, where it threw before. Together with the matching test in `getProcessedWish`, which no longer throws once `nextWish` exceeds the log, that is the behaviour change existing callers could notice. Code that relied on an `ArrayIndexOutOfBoundsException` there was depending on an accident, and the new answer matches what `getProcessedWish` already promises in its javadoc. I replace the "Not bounds checked" comment with one that states this. The field comment on `choicelog` also gains a note that the table grows.

Take an example. A fresh item records the wishes (4, choice 1) and (2, choice 0). The log then holds 4 and 2 in row 0 and 1 and 0 in row 1, `nextWish` is 2 and `getProcessedWishes()` returns 2. Stepping back returns 2, leaves `nextWish` at 1 and `nextChoice` at 1, and clears column 1. Stepping back again returns 4, with `nextWish` 0 and `nextChoice` 2. A third step back returns -1. Under the present code none of this exists. The caller has to maintain the arrays and counters itself, and it is easy to forget clearing column 1, after which `getProcessedWishes()` would still say 2.

Now take seven wishes 0 to 6. Today the seventh write to `choicelog[0][6]` throws. With the growing log, the seventh record finds length 6 and position 6, so the table grows to 10 columns and columns 7 to 9 hold -1. `getProcessedWishes()` returns 7, `getProcessedWish(6)` returns 6, and `getChoice(9)` returns -1 where it threw before.

Tests should pin down four things. Recording more than six wishes must keep earlier entries intact after growth. Stepping back must restore `nextWish`, give `nextChoice` the logged choice plus one and clear the tail, so a later record does not leave stale entries counted. The postponed flag must switch off once a step back goes below `reTry + 1`. Reset must leave `getProcessedWishes()` at 0 and `isThisStepThePostponed()` false. A test should also cover that a negative wish is refused and that out-of-range `getChoice(int)` and `getProcessedWish` give -1.

The choice log lives only in memory during fusing. It is not a stored format, so changing its length does not affect saved data. The public fields keep their names and types, so code that reads `choicelog`, `nextWish` or `reTry` directly still compiles. It should simply not assume a length of six any more.

@@ -38,7 +38,10 @@
 	public int reTryChoice = 0;
 	/** size of the wish list */
 	public int wlSize;
-	/** row 0: processed wishes, row 1: choices made; -1 marks unused entries */
+	/**
+	 * row 0: processed wishes, row 1: choices made; -1 marks unused entries. The table grows when
+	 * more wishes are logged than it can hold.
+	 */
 	public int[][] choicelog;
 	/**true if the record was finished */	
 	public boolean ready = false;
@@ -57,11 +60,10 @@
 		coord = new double[5];
 		dim = 0;
 		base = new MultiDimensional(5, 5);
-		// Room for 6 logged wishes. Every entry starts at -1.
+		// Room for 6 logged wishes at first; logChoice grows it with 3 spare slots. Every entry
+		// starts at -1.
 		choicelog = new int[2][3 + 3];
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < choicelog[0].length; j++)
-				choicelog[i][j] = -1;
+		clearLog(0);
 		state = S_INITIATED;
 	}
 
@@ -94,6 +96,19 @@
 		return ready;
 	}
 
+	/**
+	 * Forgets every logged wish and the postponed one so the atom can be fused again. The
+	 * coordinates, the base and the state are kept.
+	 */
+	public void resetChoices() {
+		clearLog(0);
+		nextWish = 0;
+		nextChoice = 0;
+		reTry = -1;
+		reTryChoice = 0;
+		ready = false;
+	}
+
 	/** indicates if the current step is the postponed one
 	 */
 	public boolean isThisStepThePostponed(){
@@ -114,10 +129,46 @@
 	 * @return -1 if there was no request
 	 */
 	public int getProcessedWish(int i) {
-		// Only wishes below nextWish count as processed.
-		if ((i < 0) || (i >= nextWish))
+		// Only wishes below nextWish count as processed; positions outside the log are unused.
+		if ((i < 0) || (i >= nextWish) || (i >= choicelog[0].length))
 			return -1;
 		return choicelog[0][i];
+	}
+
+	/**
+	 * Logs the given wish and the choice made for it at position nextWish and moves on to the
+	 * next wish. Entries behind the new one are cleared, so no choice of an abandoned branch
+	 * stays in the log.
+	 * @return the log position of the new entry
+	 */
+	public int logChoice(int wish, int choice) {
+		if (wish < 0)
+			throw new IllegalArgumentException("wish index must not be negative: " + wish);
+		int pos = nextWish;
+		ensureLogCapacity(pos);
+		choicelog[0][pos] = wish;
+		choicelog[1][pos] = choice;
+		clearLog(pos + 1);
+		nextWish = pos + 1;
+		nextChoice = 0;
+		return pos;
+	}
+
+	/**
+	 * Undoes the last logged wish for backtracking: nextWish goes back to its position, the entry
+	 * is cleared and nextChoice is set to the alternative after the logged choice.
+	 * @return the wish that was undone, -1 if no wish was processed
+	 */
+	public int stepBack() {
+		if (nextWish <= 0)
+			return -1;
+		int pos = nextWish - 1;
+		int wish = getProcessedWish(pos);
+		int choice = getChoice(pos);
+		nextWish = pos;
+		clearLog(pos);
+		nextChoice = choice + 1;
+		return wish;
 	}
 	
 	public void setChoice(int choice) {
@@ -134,7 +185,29 @@
 	}
 
 	public int getChoice(int step) {
-		// Not bounds checked; step must be below the log length of 6.
+		// Positions outside the log give -1, like getProcessedWish.
+		if ((step < 0) || (step >= choicelog[0].length))
+			return -1;
 		return choicelog[1][step];
 	}
+
+	/** Marks every log entry from the given position on as unused. */
+	private void clearLog(int from) {
+		for (int i = 0; i < 2; i++)
+			for (int j = from; j < choicelog[i].length; j++)
+				choicelog[i][j] = -1;
+	}
+
+	/** Grows the log with 3 spare slots if it cannot hold an entry at the given position. */
+	private void ensureLogCapacity(int pos) {
+		if (pos < choicelog[0].length)
+			return;
+		int oldLength = choicelog[0].length;
+		int[][] grown = new int[2][pos + 1 + 3];
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < oldLength; j++)
+				grown[i][j] = choicelog[i][j];
+		choicelog = grown;
+		clearLog(oldLength);
+	}
 }
